When a gesture ends on the zoomable offset, some flings on an axis go the wrong way or are lost. If the pointer offset on that axis is zero, a positive velocity is reversed and the content glides against the fling. If the offset rests exactly on its limit, a fling back towards the middle is ignored and nothing moves. A fling should keep its own direction when the pointer offset gives none, and should run from the exact limit when it leads inward. Offsets past the limit, outward flings and releases without velocity should settle as they do today.

After a gesture this coroutine chooses between two outcomes for one axis: an animateTo towards a computed offset, or an animateDecay that carries the release velocity. The choice rests on atOrBeyondLimit and on whether holder.element is null. The velocity itself is only worked out afterwards, in the decay path. Both faults come from how direction is treated: one from how the sign is chosen, the other from the fact that the sign is not known when the choice is made.

The first fault is in the sign of potentialVelocity. The present lines test x > 0f and send every other value to the branch that makes the velocity negative. That branch is right for a negative x, but it also catches x equal to 0f. Zero says nothing about direction, so there is no ground for reversing a positive velocity. The comment says the velocity is turned to point the same way as the current pointer offset, and a zero offset does not point anywhere.

Take x = 0f with vx = 1500f, and an offset strictly inside the limit. Today x > 0f is false, vx > 0f is true, and the decay starts with -1500f, so the content moves opposite to the fling. With vx = -1500f the same path happens to give the right answer, so the fault shows on only one side of each axis. With the three-way choice, x = 0f yields 1500f and -1500f respectively, which is what the gesture asked for.

A NaN in that component behaves the same way, because every ordered comparison with NaN is false. Today it lands in the negative branch; in the new form it is neither above nor below zero, so the velocity keeps its sign. I don't need a special check for it, but it is a good reason to write the last case as a plain fallback and not as a test for equality with zero.

The second fault is in the condition that picks the settling path. atOrBeyondLimit is true at the limit itself as well as past it, and when it is true the velocity is never looked at. Being exactly on the limit is not an exotic state: the decay runs with bounds of minus and plus config.limit(), so a fling that reaches an end most likely comes to rest on precisely that value. The next fling may then start from there.

Suppose the limit is 100f, current is 100f, the pointer component is -30f and the velocity component is -2000f. Today !(current < limit) is true, so the settling path is taken; when threshold differs from the target value, 100f is clamped to a magnitude of 100f, and the animation presumably runs from 100f to 100f. The user flings inward and nothing happens. At 99f the same gesture glides normally. In the new form the resolved velocity is -2000f, the offset equals the limit and the velocity leads inward, so the decay starts at 100f and moves into the permitted range.

I considered simply loosening atOrBeyondLimit so that it is only true strictly past the limit. That would fix the inward case but would also send outward flings at the edge, and zero velocities there, into the decay path. The settling path has a second target, the baseline offset used when threshold equals the target value, and those releases would stop reaching it. An exception for flings that lead inward is narrower, and leaves every other release at the edge where it is now.

An offset already past the limit is a different matter. At 120f with a limit of 100f the content has been overdragged and needs to come back, and starting a decay outside its own bounds is a poor way to do that. I therefore compare for exact equality with limit or -limit and nothing looser. At 120f the helper returns false for any velocity, and the settling path is taken as before.

To decide this, the velocity has to be known before the branch. I move its computation into a local function next to component, which already handles the choice between the two halves of a packed pair. It returns null when holder.element is null, so that null takes over from the separate check in the condition. Once the settling path has returned, the compiler also knows the velocity is non-null, and the decay call can use it directly.

The order matters: the inward test must use the velocity after it has been turned to match the pointer, not the raw component. If the raw value is -2000f but the pointer offset is 30f, the fling that would actually run is +2000f. At an offset of 100f with a limit of 100f that points outward, so it should settle. Testing the raw value would start a decay that pushes straight into the bound. Computing one resolved value and using it for both the decision and the animation rules that out.

Because the new test relies on exact equality, I also want one limit for the whole decision. The present lines call config.limit() again for the clamp, for target and for updateBounds. Those calls probably all return the same number within a single pass, but the value that says the offset is on the edge should visibly be the one that bounds the decay. The same goes for the offset: the clamp and the baseline start can use current, which is already read, in place of asking the animatable again.

A limit of zero deserves a look, since 0f equals both limit and -limit. There atOrBeyondLimit is already false for a current of 0f, as neither of its sides matches, so the inward exception changes nothing and the decay still runs with both bounds at zero. A zero velocity at the edge is not inward on either side, since the comparisons are strict, so it settles. One side effect is that the pointer offset is now read whenever a velocity exists, even if the axis then settles; that is only a value read.

Tests should pin down both variants, since they read different halves of the packed values. For the sign, a zero pointer component with velocities of 1500f and -1500f should reach the decay unchanged, while pointer components of 30f and -30f should still force the sign. For the edge, a limit of 100f with offsets of 100f and -100f should decay for inward velocities and settle for outward or zero ones. An offset of 120f should settle even with an inward velocity, and a null holder.element should settle everywhere. The comments that describe the two paths need to state the new rule as well, otherwise the exception for the edge would look like a mistake.

@@ -1,8 +1,10 @@
 /*
  * Settles one axis of a zoomable offset after a gesture, either animating it to a computed target
- * or flinging it with a decay animation. Variant 0 drives the x animatable and variant 1 the y
- * one. It runs as a small state machine: step 0 decides and starts one animation, and steps 1 and
- * 2 only rethrow a failure from the resumed animation.
+ * or flinging it with a decay animation. A fling follows the direction of the pointer offset, or
+ * its own direction when the pointer offset has none. From exactly the limit it runs only when it
+ * leads back inside. Variant 0 drives the x animatable and variant 1 the y one. It runs as a small
+ * state machine: step 0 decides and starts one animation, and steps 1 and 2 only rethrow a failure
+ * from the resumed animation.
  */
 package unnamed
 
@@ -37,6 +39,23 @@
     fun component(packed: Long): Int =
       if (variant == 0) (packed shr 32).toInt() else (packed and 0xffffffffL).toInt()
 
+    // Velocity of the fling on this axis, or null when the gesture ended without one. It is turned
+    // to point the same way as the current pointer offset. A pointer offset of zero has no
+    // direction, so the velocity then keeps its own sign.
+    fun flingVelocity(): Float? {
+      val element = holder.element ?: return null
+      val packedVelocity = (element as PackedVector2).packedValue
+      val velocity =
+        if (variant == 0) PackedVector2.x(packedVelocity) else PackedVector2.y(packedVelocity)
+      val pointer =
+        java.lang.Float.intBitsToFloat(component((currentValue.value as PackedOffset).packedValue))
+      return when {
+        pointer > 0f -> if (velocity < 0f) -velocity else velocity
+        pointer < 0f -> if (velocity > 0f) -velocity else velocity
+        else -> velocity
+      }
+    }
+
     if (step == 0) {
       ResultUtils.throwOnFailure(result)
       val current = (animatable.currentValue() as Number).toFloat()
@@ -47,15 +66,21 @@
       val atOrBeyondLimit =
         if (current > 0f) !(current < limit) else current < 0f && !(current > -limit)
 
-      if (atOrBeyondLimit || holder.element == null) {
-        // With no velocity, or when past the limit, there are two targets. If threshold differs
-        // from the target value, the current value is clamped to the limit. Otherwise a baseline
-        // offset is computed from the pointer, the bounds and the scale. That second branch is
-        // entered only when threshold equals the target value, so it is non-null there.
+      // An earlier fling can come to rest exactly on the limit. A new one that leads back inside
+      // has room to run from there, so it must not be swallowed by the settling below.
+      val velocity = flingVelocity()
+      val leavesLimit = velocity != null && leadsInward(current, limit, velocity)
+
+      if (velocity == null || (atOrBeyondLimit && !leavesLimit)) {
+        // With no velocity, when past the limit, or when on the limit without an inward fling,
+        // there are two targets. If threshold differs from the target value, the current value is
+        // clamped to the limit. Otherwise a baseline offset is computed from the pointer, the
+        // bounds and the scale. That second branch is entered only when threshold equals the
+        // target value, so it is non-null there.
         val startOffset = if (threshold != (targetValue.value as Number).toFloat()) {
-          UiUtils.clampMagnitude((animatable.currentValue() as Number).toFloat(), config.limit())
+          UiUtils.clampMagnitude(current, limit)
         } else {
-          val start = (animatable.currentValue() as Number).toFloat()
+          val start = current
           val w = java.lang.Float.intBitsToFloat(component((offsetValue.value as PackedOffset).packedValue))
           val minV = component(state.minBounds())
           val maxV = component(state.maxBounds())
@@ -77,22 +102,11 @@
         return Unit
       }
 
-      val target = -config.limit()
-
-      animatable.updateBounds(target, config.limit())
-
-      val x = java.lang.Float.intBitsToFloat(component((currentValue.value as PackedOffset).packedValue))
-      val packedVelocity = (holder.element as PackedVector2).packedValue
-      val vx = if (variant == 0) PackedVector2.x(packedVelocity) else PackedVector2.y(packedVelocity)
-      // The fling velocity is turned to point the same way as the current pointer offset.
-      val potentialVelocity = if (x > 0f) {
-        if (vx < 0f) Math.abs(vx) else vx
-      } else {
-        if (vx > 0f) -vx else vx
-      }
+      // The decay is held to the same limit that the decision above was made with.
+      animatable.updateBounds(-limit, limit)
 
       step = 1
-      val userVToXAnim = AnimatedOffset.animateDecay(animatable, potentialVelocity, callback, this)
+      val userVToXAnim = AnimatedOffset.animateDecay(animatable, velocity, callback, this)
       if (userVToXAnim === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       return Unit
     }
@@ -105,6 +119,14 @@
     }
     return Unit
   }
+
+  /**
+   * True when current lies exactly on one of the two limits and velocity points back towards the
+   * other one. A value past the limit never qualifies, since it has to be brought back first, and
+   * neither does a velocity of zero.
+   */
+  private fun leadsInward(current: Float, limit: Float, velocity: Float): Boolean =
+    (current == limit && velocity < 0f) || (current == -limit && velocity > 0f)
 
   /**
    * Returns a fresh instance with the same captured values and the new completion. invoke calls
